The computer's move budget can go wrong in two ways. A move on a cell status that costs two moves, taken with only one move left, pushes the count below zero, and that negative number is passed on to the activity. A task started with no moves left, or with a negative count, still waits, fires at a cell and then lowers the count further. The computer should never fire without a move to spend, and the count it reports should never drop below zero. A turn with no moves should still be handed back cleanly.

The task holds a `numberOfMoves` value that it copies from its constructor argument. After one shot is applied in `onProgressUpdate`, it lowers that value. A status of 0 takes off one move. A status of 5 takes off two. Any other status takes off nothing. The new value goes to `playActivity.changeNumberOfComputerMoves(numberOfMoves)`, and if it is still above zero the activity asks for the next move.

The first edge case is the two-move cost. Nothing stops the subtraction at zero. When `numberOfMoves` is 1 and the shot returns status 5, the count becomes -1 and the activity is told the computer has -1 moves. The `numberOfMoves > 0` check then correctly stops the chain. But the activity has already received a negative number. It probably shows that number or stores it as the count the next computer turn starts from, so the bad value can leak out of the task.

The second edge case is where the task starts. `doInBackground` always sleeps for 2.5 seconds and then always publishes a target. It never looks at the budget. If the activity creates the task with zero moves, or with a negative count left over from the case above, the computer still fires once. Then the status check takes the count lower still. With a starting value of 0 and a miss, the activity hears -1 after a shot the computer had no right to take.

I want the budget checked at both ends. At construction, a negative count is treated as zero, so the task never carries a value the game cannot have. Before the pause, a budget of zero means the move is skipped entirely: no sleep, no target, no shot. After a shot, the cost is subtracted and the result is held at zero.

Skipping the move raises a follow-up problem. `onProgressUpdate` is the only place that calls `changeNumberOfComputerMoves`. If `doInBackground` returns without publishing, the activity is never told anything and the turn could stay with the computer indefinitely. So an empty-budget task must still report a count of zero on the UI thread. That report goes in `onPostExecute`, which runs on the UI thread after `doInBackground` returns. I apply the same weak-reference and destroyed/finishing check that `onProgressUpdate` already uses. Reporting 0 matches what a normal last move already does: after the final shot it calls `changeNumberOfComputerMoves(0)` and does not start another move. The activity probably treats 0 as the end of the computer's turn.

`onPostExecute` also runs after every normal move. A plain `numberOfMoves <= 0` check there would fire a second `changeNumberOfComputerMoves(0)` after a move that had already reported zero. So I record, in a field set only on the early return in `doInBackground`, that the task started with nothing to spend. `onPostExecute` acts only when that field is set. AsyncTask makes writes made in `doInBackground` visible to `onPostExecute`, so a plain boolean is enough.

I thought about deciding the skip in the constructor instead and not starting the task at all. That would push the decision onto the activity, which calls `new ComputerMoveTask(...).execute()` from two places, one per difficulty constructor. Keeping the check inside the task covers both callers, and their calls do not change.

For the cost itself, I move the mapping from status to moves spent into a small static method. The statuses it names stay exactly as they are: 0 costs one, 5 costs two, every other status costs nothing. The update in `onProgressUpdate` becomes a single subtraction held at zero with `Math.max`. The comments about a miss and about the two-move status move into that method, so they still sit next to the numbers they describe. The clamping of the constructor argument is another small static method, so both constructors apply the same rule in one line each.

Take a task built with 1 move that hits a status-5 cell and does not end the game. Today the count becomes -1, `changeNumberOfComputerMoves(-1)` is called, and no further move starts. Afterwards the count becomes 0, `changeNumberOfComputerMoves(0)` is called, and again no further move starts. Take a task built with 0 moves. Today it sleeps 2.5 seconds, targets a cell, applies the shot, and on a miss reports -1. Afterwards `doInBackground` returns at once, nothing is published, no cell is touched, and `onPostExecute` reports 0. A task built with -3 is normalised to 0 in the constructor and behaves exactly like the 0 case.

The ordinary paths stay the same. With 3 moves and a miss, the count still goes to 2, is reported, and the next move is requested. Win detection still runs before any cost is charged, so a winning shot still ends the game whatever budget is left. A task whose activity has gone away still does nothing, both in `onProgressUpdate` and in the new `onPostExecute`. The 2.5 second pause and the choice between `EasyDifficultyLevel` and `HigherDifficultyLevel` are not touched. The class comment promises that the task picks and applies a target, which is no longer always true, so I add a sentence to it about the empty-budget case.

Tests should cover four cases. A status-5 shot with one move left must report 0, not -1, and request no further move. A task constructed with 0, and one with a negative count, must publish no target, apply no shot, and report 0 exactly once. A normal final move that reaches 0 must not get an extra report from `onPostExecute`. A miss with moves to spare must still lower the count by exactly one and request the next move.

@@ -9,6 +9,8 @@
 /**
  * Waits, picks the computer's target in the background, then applies it on the UI thread through
  * onProgressUpdate. The activity is held weakly, so a pending task does not keep it alive.
+ * When the task starts without any move left, no cell is targeted and a count of zero is
+ * reported instead, so the computer's move count never goes below zero.
  */
 class ComputerMoveTask extends AsyncTask<Void, Integer, Void> {
 
@@ -17,6 +19,9 @@
     // COMPUTER MOVE HELPERS
     private int gridStartNumber, gridDirection, perfectChance, numberOfMoves;
     private int[] location;
+
+    // Set when the task starts without any move left, so no cell is targeted
+    private boolean noMoveLeft;
 
 
     // Easy Difficulty Level
@@ -29,7 +34,8 @@
         this.gridStartNumber = 4;
         this.location = location;
 
-        this.numberOfMoves = numberOfMoves;
+        // A negative number of moves is treated as no move at all
+        this.numberOfMoves = normalizeNumberOfMoves(numberOfMoves);
     }
 
 
@@ -42,12 +48,19 @@
         this.gridDirection = gridDirection;
         this.location = location;
 
-        this.numberOfMoves = numberOfMoves;
+        // A negative number of moves is treated as no move at all
+        this.numberOfMoves = normalizeNumberOfMoves(numberOfMoves);
         this.perfectChance = perfectChance;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        // Nothing to do if the computer has no move left: no pause and no target
+        if (numberOfMoves <= 0) {
+            noMoveLeft = true;
+            return null;
+        }
 
         // Pause process for a while
         try {
@@ -87,15 +100,9 @@
 
         } else {
 
-            // Computer move status
-            if (missOrHit == 0) {
-                // Miss hit
-                numberOfMoves--;
-
-            } else if (missOrHit == 5) {
-                // This cell status costs two moves
-                numberOfMoves -= 2;
-            }
+            // Computer move status; a two-move cost with a single move left ends the turn at
+            // zero instead of leaving a negative count
+            numberOfMoves = Math.max(0, numberOfMoves - costOfMove(missOrHit));
 
             // Change number of moves
             playActivity.changeNumberOfComputerMoves(numberOfMoves);
@@ -104,4 +111,37 @@
             if (numberOfMoves > 0) playActivity.computerMove();
         }
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+
+        // A normal move is fully handled in onProgressUpdate
+        if (!noMoveLeft) return;
+
+        PlayActivity playActivity = weakReference.get();
+        // If the activity is gone, nothing is reported.
+        if (playActivity == null || playActivity.isDestroyed() || playActivity.isFinishing()) return;
+
+        // Report the empty move count so the turn does not stay with the computer
+        playActivity.changeNumberOfComputerMoves(0);
+    }
+
+    // Number of moves a computer move costs for the given cell status
+    private static int costOfMove(int missOrHit) {
+        if (missOrHit == 0) {
+            // Miss hit
+            return 1;
+        } else if (missOrHit == 5) {
+            // This cell status costs two moves
+            return 2;
+        }
+        // Other statuses keep the move
+        return 0;
+    }
+
+    // Keeps the number of moves from starting below zero
+    private static int normalizeNumberOfMoves(int numberOfMoves) {
+        return Math.max(0, numberOfMoves);
+    }
 }
